The YouTube tutorial on the help-center screen does not cope with interruptions. When the player comes back with restored state after the screen is recreated, the tutorial container is never shown again. Pressing back in fullscreen is not handled, so the user leaves the screen instead of returning to the questions. A video that can never play, or a player whose service connection is lost, stays there as a dead box. The tutorial should reappear where it was, fullscreen included; back should leave fullscreen first; and a tutorial that cannot play should disappear and stay hidden across recreation.

The tutorial handling today ends as soon as the player is initialized. `onInitializationSuccess` receives the player, and if `restored` is false it shows `contentYoutube` and calls `loadVideo`. After that the activity keeps no reference to the player, registers no listener on it and knows nothing about its state. The three gaps in the task all follow from this.

The first gap is in the condition `!restored && player != null`. The comment above it says that a restored player brought back its own state, so the container is not shown again. The part about the video is right, because a second `loadVideo` would restart it from the beginning. The part about the container is wrong. The player's saved state covers the video, not the visibility of a view in our layout. The container probably starts hidden, since the success branch has to call `show()` on it.

Take a user who is watching a video with code `abc123` and rotates the device. The activity is recreated, the new presenter probably calls `showTutorial("abc123")` again, and the player reports `restored = true`. Under the present lines the condition is false, so neither `show()` nor `loadVideo` runs and the tutorial is gone. Under the new lines `startTutorial` shows the container in both cases and calls `loadVideo` only when `restored` is false. The video therefore reappears with the position the player brought back.

Fullscreen makes this worse, because by default the YouTube player controls orientation when it enters fullscreen. Pressing the fullscreen button in portrait can itself recreate the activity. That is why I save `tutorialFullscreen` in `onSaveInstanceState` and call `setFullscreen(true)` on a restored player when the flag is set. If the player has already returned to fullscreen by itself, the call should be harmless.

The second gap is back. `showLoadingView` calls `super.onBackPressed()` directly, which is how the presenter closes the screen, and I leave that call as it is. The new `onBackPressed` override first asks `leaveTutorialFullscreen` whether there was a fullscreen to leave, and only otherwise delegates to super. With the video in fullscreen, the first back returns to the page and the second closes it. Without fullscreen, a single back behaves as it does now.

There is a trap in that helper. After recreation the flag can be true while the new player is still initializing, so `tutorialPlayer` is null. If back looked only at the flag, it would be swallowed with nothing to leave. The helper therefore returns false without a live player. It also clears the flag itself before calling `setFullscreen(false)`, so a late listener callback cannot swallow a second back.

A related case is a saved flag of true together with a player that reports `restored = false`. That player starts fresh and is not in fullscreen, so `startTutorial` resets the flag before loading the video. I register the fullscreen listener after this branch, so the saved value is read before any callback can overwrite it.

The third gap is failure after initialization. `onInitializationFailure` hides the container for errors the user cannot resolve, but a video that is removed or may not be embedded fails later, through the player's state listener, and nobody listens there. I add `TutorialStateListener` and sort the reasons. `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP` concern the video itself, so waiting does not help and the tutorial is hidden.

`UNEXPECTED_SERVICE_DISCONNECTION` is different. The player has already been released by then, and any further call on it fails. I drop the reference and clear the flag before calling `hideTutorial`, so that `hideTutorial` does not touch the released player. The video is not marked as unplayable, because a fresh player may well play it. All other reasons, such as a network error, leave the container alone, because the player shows its own message and the user can try again there.

Showing the container on restore creates a new problem for unplayable videos. Suppose `abc123` fails with `EMBEDDING_DISABLED` in fullscreen. Leaving fullscreen may rotate the device and recreate the activity, and the container would then return around a dead player. I therefore store the code in `unplayableTutorial`, save it with the instance state, and let `showTutorial` hide the container and return when the same code arrives. The field is assigned before `hideTutorial` runs, so it is already set if a recreation follows. A newly opened screen has no saved state and tries the video again.

`hideTutorial` now has to do more than hide a view. If it is called while a player is live, it leaves fullscreen and pauses the player before hiding the container, so that no sound continues from an invisible view. When there is no player, both steps do nothing and only `contentYoutube.hide()` remains, which is what happens today.

The order in `onCreate` matters too. `setView` runs inside the `apply` on the new `SessionPresenter` and may lead to `showTutorial` immediately, so the saved values have to be read before that. In `onDestroy` I clear `tutorialPlayer` before `super.onDestroy()`, because the player fragment releases its player as the activity is destroyed and nothing should call it afterwards.

I considered saving the playback position myself with `getCurrentTimeMillis` and passing it to `loadVideo`. The `restored` parameter already promises that the player does this, and two sources for one position could disagree. Handling orientation through `configChanges` in the manifest would avoid some recreations, but not the one after process death, and it would affect the whole screen. Callers open this screen only through `createIntent` with a context and an `AnalyticsSession`, and neither its signature nor the extra changes.

Tests should pin down these cases with a fake player. A restored player shows the container and never receives `loadVideo`, while a fresh one receives it once. Back with the flag set and a live player calls `setFullscreen(false)` and keeps the activity open, while back without a player closes it. `EMBEDDING_DISABLED` hides the container, and it stays hidden after recreation. `NETWORK_ERROR` leaves it visible. After a disconnection no call reaches the old player. The interplay of fullscreen, rotation and recreation still has to be checked on a real device, since it depends on the player service.

@@ -5,7 +5,8 @@
  * The presenter then drives the screen through the SessionView callbacks. Toolbar close and the
  * help-center button are forwarded to the presenter, which is detached in onDestroy. The tutorial
  * code is kept in a field so that a YouTube error dialog returning through onActivityResult can
- * retry loading it.
+ * retry loading it. The player is kept as well while it is live, so that back leaves fullscreen
+ * first, a recreated screen shows the tutorial again and a video that cannot play is hidden.
  */
 package br.com.lanvato.help_center
 
@@ -65,6 +66,24 @@
      * Last video code given to showTutorial; while it is null, onActivityResult retries nothing.
      */
     private var videoTutorial: String? = null
+
+    /**
+     * The initialized tutorial player, or null while there is none that may be called. Calls on a
+     * released player fail, so the reference is dropped when the player goes away.
+     */
+    private var tutorialPlayer: YouTubePlayer? = null
+
+    /**
+     * Whether the tutorial fills the screen. Saved with the instance state, because entering
+     * fullscreen can change the orientation and recreate the activity.
+     */
+    private var tutorialFullscreen = false
+
+    /**
+     * Code of a video that the player reported as impossible to play; showTutorial keeps the
+     * container hidden for it, also after a recreation.
+     */
+    private var unplayableTutorial: String? = null
 
     /**
      * Resolved lazily through Koin on first access, which here is the presenter construction in
@@ -101,6 +120,9 @@
             return
         }
 
+        // Comes before the presenter is built, since setView may already lead to showTutorial.
+        restoreTutorialState(savedInstanceState)
+
         presenter = SessionPresenter(session, locale, settings).apply {
             setView(this@HelpCenterActivity)
         }
@@ -114,9 +136,26 @@
         recyclerView.setHasFixedSize(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player fragment saves the video and its position; only what this screen has to know
+        // by itself is added here.
+        outState.putBoolean(STATE_TUTORIAL_FULLSCREEN, tutorialFullscreen)
+        outState.putString(STATE_UNPLAYABLE_TUTORIAL, unplayableTutorial)
+    }
+
     override fun onDestroy() {
+        // The player fragment releases its player while the activity is destroyed.
+        tutorialPlayer = null
         super.onDestroy()
         presenter?.detachView()
+    }
+
+    override fun onBackPressed() {
+        // The first back only returns from the fullscreen tutorial to the questions.
+        if (!leaveTutorialFullscreen()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,6 +205,11 @@
     override fun showTutorial(videoTutorial: String) {
         this.videoTutorial = videoTutorial
 
+        if (videoTutorial == unplayableTutorial) {
+            hideTutorial()
+            return
+        }
+
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentTutorial)
         val tutorialFragment = fragment as? YouTubePlayerSupportFragment
 
@@ -173,13 +217,8 @@
         // outcome.
         tutorialFragment?.initialize(AppConfig.getMapsApiKey(), object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, restored: Boolean) {
-                // When restored is true the player brought back its own state, so the container is
-                // not re-shown and the video is not loaded again.
-                if (!restored && player != null) {
-                    llContent.animateChanges()
-                    contentYoutube.show()
-
-                    player.loadVideo(videoTutorial)
+                if (player != null) {
+                    startTutorial(player, videoTutorial, restored)
                 }
             }
 
@@ -197,6 +236,9 @@
     }
 
     override fun hideTutorial() {
+        // A hidden player must neither stay in fullscreen nor go on playing.
+        leaveTutorialFullscreen()
+        tutorialPlayer?.pause()
         contentYoutube.hide()
     }
 
@@ -206,16 +248,101 @@
         openUrl(AppSettings.helpCenterUrl.orEmpty())
     }
 
+    private fun restoreTutorialState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        tutorialFullscreen = savedInstanceState.getBoolean(STATE_TUTORIAL_FULLSCREEN)
+        unplayableTutorial = savedInstanceState.getString(STATE_UNPLAYABLE_TUTORIAL)
+    }
+
+    /**
+     * Shows the tutorial container and takes over the initialized player. The container is shown
+     * for a restored player too, because the player does not restore the views around it.
+     */
+    private fun startTutorial(player: YouTubePlayer, videoCode: String, restored: Boolean) {
+        tutorialPlayer = player
+        player.setPlayerStateChangeListener(TutorialStateListener(videoCode))
+
+        llContent.animateChanges()
+        contentYoutube.show()
+
+        if (restored) {
+            // The player brought back the video and its position, so it is not loaded again.
+            if (tutorialFullscreen) {
+                player.setFullscreen(true)
+            }
+        } else {
+            // A fresh player is never in fullscreen, whatever was saved before.
+            tutorialFullscreen = false
+            player.loadVideo(videoCode)
+        }
+
+        // Registered last, so that no callback changes the saved value before it is read above.
+        player.setOnFullscreenListener { isFullscreen -> tutorialFullscreen = isFullscreen }
+    }
+
+    /**
+     * Returns true if the tutorial was in fullscreen and has been told to leave it. Without a live
+     * player there is nothing to leave, even if the restored flag is still set.
+     */
+    private fun leaveTutorialFullscreen(): Boolean {
+        val player = tutorialPlayer
+        if (player == null || !tutorialFullscreen) return false
+
+        tutorialFullscreen = false
+        player.setFullscreen(false)
+        return true
+    }
+
     private fun onHomeClicked() {
         presenter?.onHelpCenterClicked()
     }
 
     override fun getLayoutResource() = R.layout.activity_help_center
+
+    /**
+     * Hides the tutorial when the player reports an error that it cannot recover from.
+     */
+    private inner class TutorialStateListener(
+        private val videoCode: String
+    ) : YouTubePlayer.PlayerStateChangeListener {
+
+        override fun onLoading() = Unit
+
+        override fun onLoaded(videoId: String?) = Unit
+
+        override fun onAdStarted() = Unit
+
+        override fun onVideoStarted() = Unit
+
+        override fun onVideoEnded() = Unit
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            when (reason) {
+                YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+                YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+                YouTubePlayer.ErrorReason.BLOCKED_FOR_APP -> {
+                    unplayableTutorial = videoCode
+                    hideTutorial()
+                }
+                YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION -> {
+                    // The player is already released here, so hideTutorial must not call it.
+                    tutorialPlayer = null
+                    tutorialFullscreen = false
+                    hideTutorial()
+                }
+                // The player shows its own message for the rest, such as a network error.
+                else -> Unit
+            }
+        }
+    }
 
     companion object {
         private const val SESSION = "EXTRA_SESSION"
         private const val YoutubeId = 1
         private const val HELP_CENTER_EVENT = "clicou_central_ajuda"
+        private const val STATE_TUTORIAL_FULLSCREEN = "STATE_TUTORIAL_FULLSCREEN"
+        private const val STATE_UNPLAYABLE_TUTORIAL = "STATE_UNPLAYABLE_TUTORIAL"
 
         @JvmStatic
         fun createIntent(context: Context, helpCenter: HelpCenter): Intent {
